Pack cards always round the start price and the per-quantity price to whole rupees. A per-quantity price of 12.4 and one of 11.6 therefore both read "₹12", and 0.4 reads "₹0", which makes packs hard to compare and can look like a free item. A host screen should be able to ask for prices that keep their paise, such as "₹12.40", while whole amounts stay short, as in "₹250". It should be possible to switch this while the list is showing, without reloading the card images. Screens that ask for nothing must show exactly what they show today.

Today bindPack sets detailText from startPrice and subtitleText from perQuantityPrice, and both go through roundToInt with a rupee sign in front. The comment there gives the example itself: 249.6 becomes "₹250". For a start price this loses little, but a per-quantity price is a small number, and there the fraction is a large share of the value. Nothing in these lines lets the host choose otherwise.

The loss is easy to see with values. Per-quantity prices of 12.4 and 11.6 both give "₹12" under the present lines, although one is about seven percent dearer than the other. A price of 0.4 gives "₹0". With paise kept, the three values read "₹12.40", "₹11.60" and "₹0.40", and a shopper can rank the packs from the cards alone.

I do not want to change the default. HomePacksWidgetFragment builds this adapter, registers a click listener and calls setPacks, and it should keep getting whole rupees without being touched. So the new behaviour is a setting on the adapter that starts at whole rupees, with a setter next to setClickListener. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation, and the host should be able to switch while cards are on screen.

I prefer an enum, PriceDisplay, to a Boolean. A call such as setPriceDisplay(PriceDisplay.WITH_PAISE) explains itself, whereas a bare true does not. Each entry carries its own format function, so the binding code does not need a branch. One setting covers both prices, because a card that shows paise in one place and a rounded amount in the other would invite the question of which figure is exact.

WHOLE_RUPEES has to reproduce the present text. The prices can be Double or Float as far as these lines tell, because roundToInt exists for both, so I convert with toDouble before formatting. Widening a Float to a Double is exact, and both versions of roundToInt send ties upwards, so the rounded result is the same: 249.6 still gives "₹250". A missing price still gives an empty string, because the safe call and the fallback to "" stay around the formatting.

For WITH_PAISE I round to a whole number of paise first and only then decide whether there is a fraction to print. Testing the raw value for a fraction would go wrong near a boundary: 249.996 has a fraction, but to two decimals it is 250.00. Rounded first, it is 25000 paise, the remainder is zero and the card shows "₹250". A price of 249.6 is 24960 paise and shows "₹249.60", while 250.0 shows "₹250" in both modes.

The two decimals come from BigDecimal.valueOf(paise, 2).toPlainString(). This keeps the trailing zero, so 12.4 reads "12.40" and not "12.4", and it pads small amounts, so 0.05 reads "0.05". String.format with "%.2f" is the obvious alternative, but without an explicit locale it follows the device, and the separator or even the digits could then differ from those of the whole amounts. BigDecimal always prints plain digits with a dot. Going through rounded paise also hides the noise of a Float, since 249.6f widened to a Double is still nearest to 24960 paise.

Switching the setting on a visible list needs a redraw, and a full bind does much more than set two texts. The announcement icon goes through Glide in bindPack, and another Glide request follows the price lines, so rebinding everything would start image requests again and might flash placeholders. I therefore notify the whole range with a payload object that stands for prices only. An overload of onBindViewHolder that takes payloads recognises it and sets just the two texts.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every payload in it is the price marker; anything else goes to super, which calls the two-argument onBindViewHolder and so reaches bindPack. A full data change arrives with an empty payload list, because RecyclerView drops payloads when a full rebind is due. A card that scrolls in later is also bound in full and reads the current setting there, so it matches the cards that were already showing.

Both paths need the same two assignments, so they move into a small bindPrices function that bindPack and the payload overload share. The comment about rounding has to move as well, because "Prices are rounded to whole rupees" is no longer true for every setting. The rounding example belongs with the enum entry, and bindPrices keeps only the remark about a missing price. The roundToInt import stays in use, and roundToLong and BigDecimal join it.

The setter returns early when the value is already in force, so a host that sets it on every resume causes no redraw. Calling it before any packs are supplied is harmless too: the range is empty, so nothing is redrawn, and the stored value applies once rows are bound. Like the other notify calls on an adapter, it has to run on the main thread. No existing screen turns the option on as part of this work; whether the home widget should is a separate decision.

A test of the enum needs no views and should pin down the texts. For WHOLE_RUPEES that is 249.6 to "₹250" and 0.4 to "₹0"; for WITH_PAISE it is 249.6 to "₹249.60", 0.4 to "₹0.40", 0.05 to "₹0.05", 250.0 to "₹250" and 249.996 to "₹250". A second test on a laid-out list should check that switching the setting changes both price texts and leaves the other views alone. It should also check that a null price stays empty in both modes, and that an adapter nobody configured still shows whole rupees.

@@ -22,7 +22,9 @@
 import `in`.welteren.android.di.modules.GlideRequestsProvider
 import `in`.welteren.android.models.home.apis.packs.RowX
 import `in`.welteren.android.utils.show
+import java.math.BigDecimal
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class PackSectionAdapter(private var mContext: Context) : RecyclerView.Adapter<PackSectionAdapter.PackViewHolder>() {
 
@@ -32,6 +34,10 @@
      */
     private var packs: List<RowX> = ArrayList()
     private var clickListener: PackClickListener? = null
+    /**
+     * Applies to both prices on a card; whole rupees unless the host asks for something else.
+     */
+    private var priceDisplay: PriceDisplay = PriceDisplay.WHOLE_RUPEES
 
     fun setPacks(modelList: List<RowX>) {
         this.packs = modelList
@@ -55,6 +61,20 @@
         bindPack(viewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the price format changed, so the images and the rest of the card are left as they
+        // are. Any other update goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICES_CHANGED }) {
+            bindPrices(viewHolder.binding as PackCardBinding, packs[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun bindPack(viewHolder: PackViewHolder, position: Int){
         val model = packs[position]
         val binding = viewHolder.binding as PackCardBinding
@@ -90,10 +110,7 @@
             binding.titleText.text = ""
         }
 
-        // Prices are rounded to whole rupees, so 249.6 becomes "₹250"; a missing price leaves the
-        // text empty.
-        binding.detailText.text = model.startPrice?.let { "\u20B9${it.roundToInt()}" } ?: ""
-        binding.subtitleText.text = model.perQuantityPrice?.let { "\u20B9${it.roundToInt()}" } ?: ""
+        bindPrices(binding, model)
         hideView(binding.footerText)
 
         GlideRequestsProvider.withContext(mContext)
@@ -105,12 +122,58 @@
 
     }
 
+    /**
+     * Writes both prices in the current display format; a missing price leaves the text empty.
+     */
+    private fun bindPrices(binding: PackCardBinding, model: RowX) {
+        binding.detailText.text =
+            model.startPrice?.let { priceDisplay.format(it.toDouble()) } ?: ""
+        binding.subtitleText.text =
+            model.perQuantityPrice?.let { priceDisplay.format(it.toDouble()) } ?: ""
+    }
+
+    private companion object {
+        /** Payload telling a bound row that only its price texts need to be written again. */
+        val PRICES_CHANGED = Any()
+    }
+
+    enum class PriceDisplay {
+        /** Rounds to whole rupees, so 249.6 becomes "₹250". */
+        WHOLE_RUPEES {
+            override fun format(amount: Double): String = "\u20B9${amount.roundToInt()}"
+        },
+
+        /** Keeps two decimals, so 249.6 becomes "₹249.60"; whole amounts stay short, as "₹250". */
+        WITH_PAISE {
+            override fun format(amount: Double): String {
+                // Rounded to paise before the check, so 249.996 shows as "₹250", not "₹250.00".
+                val paise = (amount * 100).roundToLong()
+                return if (paise % 100 == 0L)
+                    "\u20B9${paise / 100}"
+                else
+                    "\u20B9${BigDecimal.valueOf(paise, 2).toPlainString()}"
+            }
+        };
+
+        abstract fun format(amount: Double): String
+    }
+
     interface PackClickListener {
         fun onPackClick(view: View, position: Int, pack: RowX)
     }
 
     fun setClickListener(mCustomClickListener: PackClickListener) {
         this.clickListener = mCustomClickListener
+    }
+
+    /**
+     * Chooses how prices are written on every card. Rows already showing get new price texts
+     * without a full rebind.
+     */
+    fun setPriceDisplay(display: PriceDisplay) {
+        if (display == priceDisplay) return
+        this.priceDisplay = display
+        notifyItemRangeChanged(0, itemCount, PRICES_CHANGED)
     }
 
     inner class PackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
